The job-completion test checks that a second completion of job 1004 is refused, but not that the refused call leaves the job as it was. Nothing checks that resetting the stand-in server really restores a completed job, even though every test in the class relies on that reset for clean data. If the reset ever stopped restoring jobs, tests would quietly depend on their run order. Add coverage for both: a refused completion keeps the job Completed, and after a reset the same job can be completed again.

Today the completion test calls getResonseDriverJobComplete for job 1004 with driver "11", "demo", "3" and the signature string. It asserts that the reply message is "Job Completed" and that Screens.job("1004") reports job_status "Completed". It then makes the identical call and asserts that the reply is "Job can not be Completed". That pins the refusal message, but the job status is never read after the refusal. A stand-in that answered with the refusal text yet still rewrote or cleared the status would pass.

The second gap is the reset. The setUp method calls Screens.resetServer() before every test, and the header comment says the tests check replies against the data that reset restores. No test shows that a job changed by one call comes back after a reset. Completion is the clearest case, because it is the one call in this class that changes server state, and the server's answer to it depends on that state. If the reset left job 1004 Completed, only the first completion test to run would succeed. A test that completes, resets and completes again would catch this directly, without depending on JUnit's method order.

I don't want to assume what job_status the reset data holds for 1004, since nothing in this class states it. So the new test reads the status at the start, before any call, and after Screens.resetServer() asserts that the status equals that captured value. This checks "restores the job as it was" exactly, without hard-coding a value that only the fixture knows. After the reset, completing again must give "Job Completed" and status "Completed", the same as the first time, and not the refusal the other test shows.

The completion call is long: five arguments plus execute().body().getdATA().getMsg(). With two calls in the existing test and two more in the new one, repeating it inline would bury the point of each assertion. A small private completeJob(String jobId) helper that fixes driver "11", "demo", "3" and the signature, and returns the reply message, keeps the assertions readable. I place it at the end of the class. It passes the same argument values the existing calls pass, so the existing test still sends exactly the requests it sends now. I considered folding the reset check into the existing test. That test's name and comment are about the refusal, though, so a separate test makes a failure point at the right cause.

Take job 1004 as it stands after setUp. Under the present lines, the first call gives "Job Completed" and status "Completed", and the second call gives "Job can not be Completed", with nothing read afterwards. Under the new lines the same sequence runs, and a final read must still give "Completed". In the new test, suppose the status read at the start is some value S. Completing gives "Job Completed" and "Completed". After the reset the read must give S again, and completing once more gives "Job Completed" rather than "Job can not be Completed".

Edge cases are few. Screens.job and getString are already used here the same way, and the test methods already declare throws Exception, so whatever the reads throw still propagates. Calling Screens.resetServer() in the middle of a test is the same call setUp makes. Any later test still gets its own reset from setUp, so the extra reset changes nothing for other tests. If S happened to be "Completed", the post-reset completion would be refused and the test would fail. That failure would be correct, because it would mean the fixture and the refusal rule disagree.

The header comment at the top of the file describes what each test shows, and it would become incomplete. It needs to say that the refused call leaves the job Completed and that another test completes, resets and completes again. The existing comment inside the completion test should also say that the refusal leaves the job untouched, since it now asserts that.

No check is dropped or loosened. The two message assertions in the completion test keep their exact texts, and the Completed status check after the first call stays. The prices, messages, Worldpay and expiry tests are untouched.

@@ -2,7 +2,9 @@
  * Calls APIService endpoints directly, with no screen involved, and checks the parsed reply bodies
  * against the server data that Screens.resetServer restores before each test. One test reads the
  * mileage prices, a message list and a Worldpay nonce reply. One completes a job twice to show
- * that the second call is refused. One asks the server for the expiry state of two drivers.
+ * that the second call is refused and leaves the job Completed. One completes a job, resets the
+ * server and completes it again, to show that the reset restores the job. One asks the server for
+ * the expiry state of two drivers.
  */
 package com.talvelia.tbms_driver;
 
@@ -51,13 +53,26 @@
 
     @Test
     public void jobCompleteWithTheSignatureInTheQueryCompletesTheJob() throws Exception {
-        assertEquals("Job Completed", api.getResonseDriverJobComplete("1004", "11", "demo", "3", "c2lnbmF0dXJl")
-                .execute().body().getdATA().getMsg());
+        assertEquals("Job Completed", completeJob("1004"));
         assertEquals("Completed", Screens.job("1004").getString("job_status"));
         // The same call is made again after the job is already Completed, and the server now
-        // refuses it.
-        assertEquals("Job can not be Completed", api.getResonseDriverJobComplete("1004", "11", "demo", "3", "c2lnbmF0dXJl")
-                .execute().body().getdATA().getMsg());
+        // refuses it without touching the job.
+        assertEquals("Job can not be Completed", completeJob("1004"));
+        assertEquals("Completed", Screens.job("1004").getString("job_status"));
+    }
+
+    @Test
+    public void resetServerMakesACompletedJobCompletableAgain() throws Exception {
+        String before = Screens.job("1004").getString("job_status");
+        assertEquals("Job Completed", completeJob("1004"));
+        assertEquals("Completed", Screens.job("1004").getString("job_status"));
+
+        // Resetting restores the job as it was before the first call, so the server accepts the
+        // completion once more instead of refusing it as it does for a job already Completed.
+        Screens.resetServer();
+        assertEquals(before, Screens.job("1004").getString("job_status"));
+        assertEquals("Job Completed", completeJob("1004"));
+        assertEquals("Completed", Screens.job("1004").getString("job_status"));
     }
 
     @Test
@@ -69,4 +84,13 @@
         // driver 13.
         assertEquals("no", api.expireDriver("demo", Constants.expire_driver, "11").execute().body().getdATA().getExpired());
     }
+
+    /**
+     * Completes the given job as driver 11 with the signature the tests use, and returns the
+     * message of the server's reply.
+     */
+    private String completeJob(String jobId) throws Exception {
+        return api.getResonseDriverJobComplete(jobId, "11", "demo", "3", "c2lnbmF0dXJl")
+                .execute().body().getdATA().getMsg();
+    }
 }
